On the SMS template send screen, the user can only send to a whole recipient group. Nothing shows which phones are in the group, and one person who should not get the message cannot be left out. A sent SMS cannot be recalled, so this matters.

Let the user tap the recipient count to see the selected group's phones and untick some of them. The count, the OK button and the request must then cover only the remaining phones. Cancelling changes nothing, and confirmed choices survive activity recreation. If nothing is unticked, sending works as it does today.

Today the choice of recipients is all or nothing. onClickSendButton looks at btn_yjrm.isSelected, takes either onesPhone with onecount or othersPhone with othercount from beforeBean, and posts that list and that number through sendMessages. No step between the count reply and the request lets the user look at the list, although the phones are already held in beforeBean.

The same group decision is written out a second time in updateBeforeView, which shows onecount or othercount in tv_fhtjyhs and turns btn_ok blue if that number is above zero. If I filtered the list only at sending time, the screen would still announce the full group. The number on the screen, the colour of btn_ok and the contents of the request therefore have to come from one shared calculation.

I put that calculation into a few small private functions. groupPhones returns the selected group's list as it came in the reply, remainingPhones drops the unticked numbers, excludedCount says how many entries were dropped, and recipientCount gives the number to show and to send. updateBeforeView and onClickSendButton both use recipientCount, so their two copies of the group branch for counts disappear.

The entry point is the count itself. tv_fhtjyhs already states how many people will receive the message, so tapping it to see who they are is natural, and it needs no new view in the layout. Plain text does not look tappable, so I underline it through paintFlags. The alternative of opening the list from btn_ok would put an extra step into every send, including those where nobody wants to change anything.

For the list I use the platform's AlertDialog with setMultiChoiceItems. Ticks go into a local BooleanArray, and only the 确定 button copies them into the activity's state and redraws. Pressing 取消 or the back key discards the array, so a half-finished choice never affects what is sent.

I remember the unticked numbers by value, not by position in the list. Positions would be meaningless as soon as the reply arrives again with the phones in another order, which can happen because initData posts msgSendBefore each time it runs. A set of strings also handles both groups at once: switching between btn_yjrm and btn_qtrm keeps earlier choices, and a number that appears in both groups stays excluded from both until the user ticks it again.

Confirming the dialog first removes all numbers of the current group from the set and then adds those that are unticked. This lets the user bring a number back, and it leaves exclusions that belong only to the other group alone. The dialog lists each number once through distinct, so a number that occurs twice in the reply cannot be ticked in one row and unticked in another. Unticking it drops both entries.

The count needs some care. The reply carries onecount and onesPhone separately, and I do not want to assume that they always agree. While nothing in the selected group is unticked, recipientCount returns the number from the reply, so the request carries the same count and the same phones as today. Once something is unticked, that number no longer describes the list, and the size of the remaining list is the only honest value.

Take a reply with onecount 3 and three different numbers in onesPhone, with btn_yjrm selected. The present code shows 3人 and sends three phones with count 3, and the user has no other option. With the new code the first screen still shows 3人. After one number is unticked and confirmed, the label reads 2人(已排除1人), and the request holds the two remaining phones with count 2.

If the user unticks all three, recipientCount returns 0. The label becomes 0人(已排除3人), btn_ok stays gray because the count is not above zero, and onClickSendButton returns before it builds a request. That is how a group with a zero count behaves already, so an empty phone list never goes out this way.

Missing data keeps its present treatment. Before the count reply arrives, beforeBean is null and a tap on the count does nothing, just as a tap on btn_ok does nothing. If a reply has a positive onecount but no onesPhone, the screen still shows the count, the dialog does not open, and sending still fails on the non-null assertion as it does now. Hiding that failure would be a separate decision.

Recreation of the activity is the dangerous case. If the exclusions lived only in a field, rotating the device would put every removed person back, and the next tap on btn_ok would reach them. I therefore write the set in onSaveInstanceState and read it back in initData before msgSendBefore is posted, so the first redraw already leaves those numbers out. Ticks in a dialog that is still open during the rotation are not confirmed, and they are lost.

Nothing changes for the code that opens this screen. SmsTemplateListActivity passes the template number under intent_smsNo, and that key and intent_smsData keep their names and values. The key for the saved state is private. The comments that describe sending to the whole group, and the one about when btn_ok stays gray, need new wording because they would no longer be accurate.

A test should pin down four things. With no change in the dialog, the request must contain the full list and the count from the reply. With one number unticked, the phones and the count must both shrink, and cancelling the dialog must leave both as they were. With every number unticked, btn_ok must send nothing. Finally, a confirmed exclusion must still hold after the activity is recreated and a new count reply arrives.

@@ -1,14 +1,16 @@
 /*
  * Shows an SMS template passed in the intent, fetches recipient counts for it, lets the user pick
- * one of two recipient groups and sends the template to that group's phones. initData fills in the
- * template text and posts msgSendBefore. onSuccess tells the count reply (SMSSendBeforeBean) apart
- * from any other result, which it treats as a finished send. updateBeforeView and
- * onClickSendButton both read beforeBean and which of btn_yjrm or btn_qtrm is selected, and both
- * do nothing until the count reply has arrived.
+ * one of two recipient groups and untick single phones in it, and sends the template to the phones
+ * that remain. initData fills in the template text and posts msgSendBefore. onSuccess tells the
+ * count reply (SMSSendBeforeBean) apart from any other result, which it treats as a finished send.
+ * updateBeforeView, showRecipientDialog and onClickSendButton all read beforeBean and which of
+ * btn_yjrm or btn_qtrm is selected, and all do nothing until the count reply has arrived.
  */
 package com.raldelor.shiyi.module.manage.sms
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.graphics.Paint
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 
@@ -28,12 +30,16 @@
     companion object {
         val intent_smsNo = "intent_smsNo"
         val intent_smsData = "intent_smsData"
+        // Saved-state key, used only by this activity.
+        private val state_excludedPhones = "state_excludedPhones"
     }
 
     var mData: QueryMessageTemplateBean.Companion.SMSTemplateModel? =  null
     // Stays null until the msgSendBefore reply reaches onSuccess, so it gates both redrawing and
     // sending.
     var beforeBean :SMSSendBeforeBean? = null
+    // Phones the user has unticked, kept by number so that they outlive a new count reply.
+    private val excludedPhones = HashSet<String>()
 
 
     override fun getLayoutRes(): Int {
@@ -50,6 +56,9 @@
         tv_template_title.text =  mData!!.shortMessTilte
         tv_template_content.text = mData!!.shortMessText
         tv_template_mark.text = mData!!.shortMessRemark
+        savedInstanceState?.getStringArrayList(state_excludedPhones)?.let {
+            excludedPhones.addAll(it)
+        }
 
         // Asks for the counts for this template number; the reply arrives in onSuccess.
         mPresenter
@@ -68,6 +77,12 @@
             updateBeforeView()
         }
 
+        // The count opens the recipient list; the underline marks it as tappable.
+        tv_fhtjyhs.paintFlags = tv_fhtjyhs.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        tv_fhtjyhs.setOnClickListener {
+            showRecipientDialog()
+        }
+
         btn_ok.setOnClickListener {
             onClickSendButton()
         }
@@ -89,6 +104,56 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(state_excludedPhones, ArrayList(excludedPhones))
+    }
+
+    // Phones of the selected group as they came in the count reply.
+    private fun groupPhones(): List<String>? {
+        return if(btn_yjrm.isSelected) beforeBean!!.onesPhone else beforeBean!!.othersPhone
+    }
+
+    private fun remainingPhones(): List<String>? {
+        return groupPhones()?.filter { it !in excludedPhones }
+    }
+
+    private fun excludedCount(): Int {
+        return groupPhones()?.count { it in excludedPhones } ?: 0
+    }
+
+    // The count from the reply while nothing is unticked, otherwise the size of the remaining list.
+    private fun recipientCount(): Int {
+        if(excludedCount()==0){
+            return if(btn_yjrm.isSelected) beforeBean!!.onecount else beforeBean!!.othercount
+        }
+        return remainingPhones()!!.size
+    }
+
+    // Lists the selected group's phones, each once; unticked ones are left out after confirming.
+    private fun showRecipientDialog() {
+        if (beforeBean == null) {
+            return
+        }
+        val phones = groupPhones()?.distinct()
+        if (phones == null || phones.isEmpty()) {
+            return
+        }
+        val checked = BooleanArray(phones.size) { phones[it] !in excludedPhones }
+        AlertDialog.Builder(this)
+                .setTitle("选择接收用户")
+                .setMultiChoiceItems(phones.toTypedArray(), checked, { _, which, isChecked ->
+                    checked[which] = isChecked
+                })
+                .setPositiveButton("确定", { _, _ ->
+                    excludedPhones.removeAll(phones)
+                    phones.filterIndexedTo(excludedPhones) { index, _ -> !checked[index] }
+                    updateBeforeView()
+                })
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     private fun updateBeforeView() {
         // The counts are not loaded yet
         if (beforeBean == null) {
@@ -98,25 +163,22 @@
         tv_wfyss.text = "本月未发用户" + (beforeBean!!.sum - beforeBean!!.sended)
         tv_zyhs.text = "( 总用户" + beforeBean!!.sum + " )"
         // All three buttons are reset to gray first; then the selected group's button turns blue,
-        // and OK turns blue only if that group has recipients, so onecount 0 leaves OK gray.
+        // and OK turns blue only if that group still has recipients after the unticked ones.
         btn_ok.setBackgroundColor(ContextCompat.getColor(applicationContext,R.color.gray))
 
         btn_yjrm.setBackgroundColor(ContextCompat.getColor(applicationContext,R.color.gray))
         btn_qtrm.setBackgroundColor(ContextCompat.getColor(applicationContext,R.color.gray))
 
         if(btn_yjrm.isSelected){
-            tv_fhtjyhs.text = beforeBean!!.onecount.toString() + '人'
             btn_yjrm.setBackgroundColor(ContextCompat.getColor(applicationContext,R.color.blue))
-            if(beforeBean!!.onecount>0){
-                btn_ok.setBackgroundColor(ContextCompat.getColor(applicationContext,R.color.blue))
-
-            }
         }else{
-            tv_fhtjyhs.text = beforeBean!!.othercount.toString() + '人'
             btn_qtrm.setBackgroundColor(ContextCompat.getColor(applicationContext,R.color.blue))
-            if(beforeBean!!.othercount>0){
-                btn_ok.setBackgroundColor(ContextCompat.getColor(applicationContext,R.color.blue))
-            }
+        }
+        val count = recipientCount()
+        val excluded = excludedCount()
+        tv_fhtjyhs.text = count.toString() + '人' + (if(excluded>0) "(已排除" + excluded + "人)" else "")
+        if(count>0){
+            btn_ok.setBackgroundColor(ContextCompat.getColor(applicationContext,R.color.blue))
         }
     }
 
@@ -127,22 +189,12 @@
         if (beforeBean == null) {
             return
         }
-        lateinit var phones: List<String>
-        val count:Int
-        if(btn_yjrm.isSelected){
-            if(beforeBean!!.onecount==0){
-                return
-            }
-            phones = beforeBean!!.onesPhone!!
-            count = beforeBean!!.onecount
-        }else{
-            if(beforeBean!!.othercount==0){
-                return
-            }
-            phones = beforeBean!!.othersPhone!!
-            count = beforeBean!!.othercount
-        }
-        // The template number, the group's phone list and its count go out in one request.
+        val count = recipientCount()
+        if(count==0){
+            return
+        }
+        val phones = remainingPhones()!!
+        // The template number, the group's remaining phones and their count go out in one request.
         mPresenter.add("shortMessTemlNo",this.intent.extras!!.getString(intent_smsNo))
                 .add("phones",phones)
                 .add("count",count)
